The course detail outline shows a learned marker on each knowledge item, but nothing adds those markers up. A group row gives no hint of how far the learner has got inside it, so every group has to be opened to check. The screen also has no way to find where to resume, which makes a "continue learning" action impossible. Group rows should show how many of their items are learned out of the total. The adapter should also report per-group and overall progress, and the first item that is not yet learned, for the hosting screen to use.

The adapter already decides per child whether an item counts as learned: getChildView shows childImageViewIsLearn only when getLearned() returns 1, and hides it otherwise. That decision is never gathered anywhere else. The group row binds the course name and the arrow. It also finds childTextViewS when it inflates the group layout and stores it in the holder, but never sets text or visibility on it, so the row keeps whatever the layout gives that view. That unused slot in the group row is the natural place for a per-group summary.

The work needs two parts. The first is a visible summary on each group row, such as "2/3". The second is a set of queries the hosting fragment can call. The fragment builds this adapter from groupCoures and groupChildsknow and keeps it in a field, so it can ask the adapter directly instead of walking the same nested lists again.

The learned test has to be the same everywhere. If the marker used getLearned() == 1 and the counter used something else, such as treating any non-zero value as learned, the row summary could disagree with the markers under it. I will put the test in one private helper, isLearned, and make it compare against a named constant LEARNED with the value 1. The child row will call that helper. So will the counter, the per-group finished check and the search for the first unlearned item. The marker's behaviour does not change: 1 still shows it and every other value still hides it.

In getGroupView, the existing code already reads the child list size to force groupright_normall when a group is empty. I will read the count once through getChildrenCount into a local total, and use it both for that arrow override and for the new text. When total is 0 the summary view is set to GONE, because "0/0" tells the learner nothing. Otherwise the view is set to VISIBLE and given the learned count, a slash and the total. Both branches set visibility, for the same reason the child row sets both states of the learned marker: rows are recycled, and a row that last held an empty group must not keep the view hidden when it is reused for a full one. The arrow handling and its comments stay as they are; only the empty-group check now reads total instead of calling size() again.

The holder comment says each instance fills only the fields found in the layout it came from. findViewById returns null when an id is missing from the inflated layout. The id is referenced in the group branch, which suggests it probably exists in the group layout, but that still has to be checked. I will guard the new binding with a null check on holder.childTextViewS. The summary is a new display and should never be what crashes a row. This guard is not a general defence: it is needed only because the new code touches a view the row never used before.

One example: a group whose children have learned values 1, 0 and 1. Today the group row shows the name and the arrow, and the summary view shows its layout default. With the change the same row shows "2/3". getLearnedChildrenCount returns 2 for that group and isGroupFinished returns false. For a group with no children, the row today forces the normal arrow drawable and leaves the summary view alone. With the change it forces the same drawable and hides the summary view.

The queries are small and read the live lists. The constructor documents that the lists are kept by reference and that later changes show up in the next count and view calls. That should now also hold for the progress calls, so I will extend that comment. getLearnedChildrenCount walks one group's inner list. isGroupFinished is true only when the group has at least one item and every item is learned. getTotalChildrenCount and getTotalLearnedCount add up over all groups through getGroupCount and, respectively, getChildrenCount and getLearnedChildrenCount, so they rely on the same rule the constructor states: there is one inner list for every group position.

For resuming, findFirstUnlearnedChild scans groups in order and children in order within each group, and stops at the first item that fails isLearned. It has to return a position the list view understands. ExpandableListView already defines packed positions for exactly this: getPackedPositionForChild(group, child) builds one, and PACKED_POSITION_VALUE_NULL means none. Returning that type lets the fragment call expandGroup and setSelectedChild, or work with flat positions, without a new result class. It needs an import of android.widget.ExpandableListView, from the platform package the file already imports from.

With groups whose learned values are [1, 0, 1] and [0], the search returns the packed position for group 0, child 1. If every item in every group has the value 1, it returns PACKED_POSITION_VALUE_NULL. Empty inner lists are skipped naturally because their inner loop never runs.

I considered other ways to detect completion. One would skip items whose resource type is null or whose typeId is 3, since the child row treats those differently for its arrow. But that handling only affects the arrow's visibility, not the learned marker. Counting them differently would make the summary disagree with the markers the learner sees, so every child counts. Another option was to hide the summary on groups with typeId "3", as the arrow is hidden there. The arrow reflects whether the group expands into something meaningful, while the count reflects its items, and a "3" group that has items still has progress worth showing. That group therefore shows the summary whenever it has children.

The text is built by a small private formatter, so the "learned/total" shape lives in one place. It is not a resource string because it contains no words, only two numbers and a slash. A maintainer who later wants a localized phrase can change that one method.

Callers see these changes: group rows now set the summary view's text and visibility, and five public methods become available for progress and resuming. Nothing existing changes signature. The constructor the fragment calls, the counts, ids, hasStableIds, the child layout and the arrow logic stay as they were. The class header comment and the comment in getChildrenCount will mention the count text, so they stay true.

A test should pin down several things. An empty group shows no summary and is not finished. The group [1, 0, 1] gives "2/3", a learned count of 2 and a finished value of false. A group of all 1s is finished. The first-unlearned search returns the packed position of the earliest non-1 item across groups, or the null value when there is none. A recycled group view moved from an empty group to a non-empty one becomes visible again. Learned values other than 0 and 1, such as 2, must count as not learned, which matches the marker staying hidden for them.

@@ -4,7 +4,9 @@
  * group position as the group list, so child.get(i) lists the rows under group.get(i). Group rows
  * hide their right arrow for typeId "3" and otherwise pick the arrow drawable from the expanded
  * state. Child rows pick a left icon and the arrow's visibility from the resource type, then show
- * a learned marker and the item name.
+ * a learned marker and the item name. Group rows also show how many of their items are learned out
+ * of the total, and the adapter can report per-group and overall progress and the first item that
+ * is not learned yet, using the same learned test as the child rows.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,19 @@
  */
 public class ExpandableListViewChildssAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The learned value that marks an item as done. The learned marker on child rows and every
+     * progress count use this one test.
+     */
+    private static final int LEARNED = 1;
+
     private Context context;
     private List<LearnDetailGroupChildInfoRespModel> group;
     private List<List<LearnDetailGroupChildInfoKnowRespModel>> child;
 
     /**
      * Stores the caller's lists by reference, so changes made to them later show up in the next
-     * count and view calls. The child list must hold an entry for every group position.
+     * count, view and progress calls. The child list must hold an entry for every group position.
      */
     public ExpandableListViewChildssAdapter(Context context,
                                             List<LearnDetailGroupChildInfoRespModel> group, List<List<LearnDetailGroupChildInfoKnowRespModel>> child) {
@@ -52,7 +61,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty inner list gives the group 0 children, and getGroupView also reads this to
-        // choose the arrow drawable.
+        // choose the arrow drawable and to show or hide the learned count.
         return child.get(groupPosition).size();
     }
 
@@ -130,9 +139,22 @@
         }
         // Checked last so it wins over the expanded state: an expanded group with no children
         // shows groupright_normall, not groupright_press.
-        if (child.get(groupPosition).size() == 0) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
             holder.groupImageViewRight
                     .setBackgroundResource(R.drawable.groupright_normall);
+        }
+        // Shows the group's progress as learned/total, for example "2/3". A group without items
+        // hides it. Both states are set each time because recycled rows keep the last group's
+        // visibility and text.
+        if (holder.childTextViewS != null) {
+            if (total == 0) {
+                holder.childTextViewS.setVisibility(View.GONE);
+            } else {
+                holder.childTextViewS.setVisibility(View.VISIBLE);
+                holder.childTextViewS.setText(formatProgress(
+                        getLearnedChildrenCount(groupPosition), total));
+            }
         }
         return coveter;
     }
@@ -178,8 +200,8 @@
             holder.childImageViewRight.setVisibility(View.VISIBLE);
         }
         // Both states are set each time because recycled rows carry the last item's visibility.
-        // Only the value 1 shows the learned marker.
-        if (child.get(groupPosition).get(childPosition).getLearned() == 1) {
+        // Only the value 1 shows the learned marker, the same test the group progress counts use.
+        if (isLearned(child.get(groupPosition).get(childPosition))) {
             holder.childImageViewIsLearn.setVisibility(View.VISIBLE);
         } else {
             holder.childImageViewIsLearn.setVisibility(View.GONE);
@@ -192,6 +214,76 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the items under one group that are learned, using the same test that shows the
+     * learned marker on a child row.
+     */
+    public int getLearnedChildrenCount(int groupPosition) {
+        int learned = 0;
+        for (LearnDetailGroupChildInfoKnowRespModel item : child.get(groupPosition)) {
+            if (isLearned(item)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Whether every item under the group is learned. A group with no items is not finished.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getLearnedChildrenCount(groupPosition) == total;
+    }
+
+    /**
+     * Counts the items under all groups.
+     */
+    public int getTotalChildrenCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the learned items under all groups.
+     */
+    public int getTotalLearnedCount() {
+        int learned = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            learned += getLearnedChildrenCount(i);
+        }
+        return learned;
+    }
+
+    /**
+     * Finds the first item, in group order and then child order, that is not learned yet, so a
+     * caller can expand its group and move to it. Returns a packed position as built by
+     * ExpandableListView.getPackedPositionForChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when every item is learned.
+     */
+    public long findFirstUnlearnedChild() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<LearnDetailGroupChildInfoKnowRespModel> items = child.get(groupPosition);
+            for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+                if (!isLearned(items.get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isLearned(LearnDetailGroupChildInfoKnowRespModel item) {
+        return item.getLearned() == LEARNED;
+    }
+
+    private String formatProgress(int learned, int total) {
+        return learned + "/" + total;
     }
 
     /**
